Both swap helpers in ViewStubUtils return nothing, so a caller cannot tell whether a swap happened. `replaceFromViewStub` can bail out for several reasons without changing anything: the target is still attached, the placeholder has no parent, or the ids clash. The debug hook that is meant to report these cases does nothing. `replaceToViewStub` creates a ViewStub and then discards it, so callers who want to swap back later have to look the placeholder up again by id.

Both methods should report their outcome: whether the swap took place, and the placeholder that now holds the slot. Existing call sites must keep compiling and behaving as they do today.

Today `replaceFromViewStub` is a `void` method that runs a series of checks before doing any work. It returns early if the placeholder or target is null, or if they are the same object. It also stops when the target already has a parent, when the placeholder's parent is not a `ViewGroup`, and when the target carries an id other than `View.NO_ID` that differs from the placeholder's id. Three of these branches call `throwExceptionIfDebug`, whose body is empty, so in practice every failure is a plain `return;`. The caller gets no signal and the view tree is untouched.

`replaceToViewStub` has the same shape. It returns silently when the target is null or has no `ViewGroup` parent. Otherwise it builds a `ViewStub`, copies the target's id and layout params onto it, clears the target's id, and puts the stub at the target's old index. That stub is the one object a caller needs to reverse the operation, but it is a local variable and is thrown away.

Across the program the two calls are used as a pair on the same slot: a component view is installed over a placeholder, and later uninstalled back into a stub. Most call sites find the placeholder with `findViewById` on a root view. Four hold a `stubView` or container reference instead. Callers that keep a reference have no direct way to refresh it after `replaceToViewStub`, because the new stub never comes back to them. They would have to search the tree again by the id that the stub inherited.

The gap is information, not behaviour. So the fix is to give both methods a return value and keep every existing branch exactly as it is. `replaceFromViewStub` becomes `boolean`: each early exit returns `false`, and the successful path returns `true` after `parent.addView(target, index)`. `replaceToViewStub` returns the `ViewStub` it inserted, or `null` on either early exit. Changing a return type from `void` to a value is source-compatible. Every call site is a bare statement that ignores the result, so each one still compiles and produces the same tree mutation.

I considered a few alternatives. One is to make `throwExceptionIfDebug` actually throw, or log, so that failures become visible. That changes runtime behaviour for every caller and does nothing for the "give me the stub back" need. Another is to add separate query methods, such as asking whether a view could be swapped. That would duplicate the guard logic and invite the check and the action to drift apart. Returning the outcome from the action itself keeps one source of truth.

Some choices follow directly from this. For `replaceFromViewStub` I return `false` for every early exit, including the three "benign" ones: null placeholder, null target, and target identical to placeholder. The question the caller asks is "is the target now in the placeholder's slot because of this call?", and in all three cases the answer is no. Someone could argue that `target == placeholder` means the target is already in place. But the method did nothing, and a caller that passes the same view twice probably holds a stale reference, so `false` is the honest answer. For `replaceToViewStub`, the null return on the no-parent path lets a caller tell "the view was not attached" apart from "here is the stub now holding its place".

The id precondition deserves a precise statement, because the return value now exposes it. The condition `target.getId() != -1 && target.getId() != placeHolder.getId()` rejects only a target with a real id that differs from the placeholder's. A target with `NO_ID`, or one that already has the placeholder's id, passes and gets `placeHolder.getId()` assigned. A target that went through `replaceToViewStub` had its id set to `View.NO_ID`, so reinstalling it over the stub that came back still passes this check. The round trip stays intact.

Here is an example with the shapes callers use. A placeholder with id `R.id.plugin_tips` sits at index 2 of a `FrameLayout`, and a freshly inflated view with no id and no parent is the target. Today the call silently moves the target to index 2 with that id. After the change it does the same and also returns `true`. Now suppose the same target is still attached to another container. Today the call returns at the parent check with nothing changed, and the caller goes on assuming the swap happened. After the change the tree is equally untouched, and the call returns `false`, which the caller can act on.

For the reverse direction, take that installed view at index 2 with id `R.id.plugin_tips`. `replaceToViewStub` today leaves a new stub at index 2 carrying `R.id.plugin_tips` and the same layout params, and the view ends up detached with `NO_ID`. After the change the outcome is identical, and the method also returns that stub. A caller can then pass it straight back as the placeholder to `replaceFromViewStub` instead of calling `findViewById(R.id.plugin_tips)` again. If the view had already been removed from its parent, today's call is a no-op. The new one is also a no-op but returns `null`.

There are smaller follow-on changes. The class-level comment describes what each call does, so it should also say what each one now reports. The Javadoc for both methods gets a `@return` explaining when `true`/`false` and stub/`null` come back. The Javadoc on `replaceToViewStub` should also mention that its result can be used as the placeholder for a later `replaceFromViewStub`. The inline comments at the guards stay accurate, because the conditions do not change. The private debug hook stays as it is, since making it throw would change what callers see.

I also checked whether the returned stub could ever be the wrong object. It is added at the index `indexOfChild` reported for the target. Since `targetParent` was obtained from `target.getParent()` and checked to be a `ViewGroup`, that index is a real position, not -1, so the returned stub is exactly the child now holding the slot. The only way the method fails after building the stub would be an exception from `addView`, and that propagates just as it does today.

A test should pin down a few things. A successful `replaceFromViewStub` returns `true`, and the target ends up at the placeholder's former index with the placeholder's id. Each rejected case returns `false` and leaves the parent's children unchanged: null arguments, identical views, an attached target, a parentless placeholder, and a target with a conflicting id. `replaceToViewStub` returns a non-null stub equal to `parent.getChildAt(index)` with the old id, and returns `null` for a detached view. Finally, feeding that returned stub back into `replaceFromViewStub` with the same target should return `true` and restore the original layout.

@@ -4,6 +4,10 @@
  * params. replaceToViewStub does the reverse: a new ViewStub takes the target's id and params and
  * its place, and the target's id is cleared. Reusing the child index keeps sibling order, so the
  * two calls can alternate on the same slot.
+ *
+ * Both calls report their outcome: replaceFromViewStub returns whether the target now holds the
+ * placeholder's slot, and replaceToViewStub returns the ViewStub it inserted (or null when the
+ * target had no ViewGroup parent), which can be passed back as the placeholder later.
  */
 package com.tencent.qqlive.plugin.common;
 
@@ -25,31 +29,33 @@
      *
      * @param placeHolder 占位视图
      * @param target      要替换的目标视图，内部操作时需要同步占位视图的属性
+     * @return 目标视图是否已替换到占位视图的位置；参数不合法或视图状态不满足时返回 false，且不修改视图树
      */
-    public static void replaceFromViewStub(View placeHolder, View target) {
+    public static boolean replaceFromViewStub(View placeHolder, View target) {
         if (placeHolder == null) {
-            return;
+            return false;
         }
 
         if (target == null) {
-            return;
+            return false;
         }
 
+        // Nothing is swapped when both arguments are the same view, so this is not a success.
         if (target == placeHolder) {
-            return;
+            return false;
         }
 
         // A view can have only one parent, and addView would throw for a target that is still
         // attached elsewhere.
         if (target.getParent() != null) {
             throwExceptionIfDebug("\u76ee\u6807\u89c6\u56fe\u5b58\u5728\u7236\u89c6\u56fe");
-            return;
+            return false;
         }
 
         ViewParent placeHolderParent = placeHolder.getParent();
         if (!(placeHolderParent instanceof ViewGroup)) {
             throwExceptionIfDebug("\u5360\u4f4d\u89c6\u56fe\u65e0\u7236\u89c6\u56fe");
-            return;
+            return false;
         }
 
         // -1 is View.NO_ID, so a target with no id, or with the placeholder's id, passes; any
@@ -57,7 +63,7 @@
         if ((target.getId() != -1
                 && target.getId() != placeHolder.getId())) {
             throwExceptionIfDebug("\u76ee\u6807\u89c6\u56fe\u7684 id \u5c06\u88ab\u5360\u4f4d\u89c6\u56fe\u7684 id \u66ff\u6362\uff0c\u6240\u4ee5\u4e0d\u5e94\u8be5\u6307\u5b9a\u89c6\u56fe id");
-            return;
+            return false;
         }
 
         // 同步占位占位信息到目标视图
@@ -70,21 +76,25 @@
         final int index = parent.indexOfChild(placeHolder);
         parent.removeViewInLayout(placeHolder);
         parent.addView(target, index);
+        return true;
     }
 
     /**
      * 占位视图
+     * <p>
+     * 返回的 ViewStub 可直接作为之后 replaceFromViewStub 的占位视图使用
      *
      * @param target 要替换为 ViewStub 的视图
+     * @return 插入到目标视图位置的 ViewStub；目标视图为空或没有 ViewGroup 父视图时返回 null
      */
-    public static void replaceToViewStub(View target) {
+    public static ViewStub replaceToViewStub(View target) {
         if (target == null) {
-            return;
+            return null;
         }
 
         ViewParent targetParent = target.getParent();
         if (!(targetParent instanceof ViewGroup)) {
-            return;
+            return null;
         }
 
         ViewGroup parent = (ViewGroup) targetParent;
@@ -99,6 +109,8 @@
         final int index = parent.indexOfChild(target);
         parent.removeViewInLayout(target);
         parent.addView(viewStub, index);
+        // The stub now holds the target's slot and id, so callers can keep it as the placeholder.
+        return viewStub;
     }
 
     private static void throwExceptionIfDebug(String message) {
